The game screen holds the display on from the moment it opens, however long the player has been gone. A phone put down in the middle of a puzzle stays lit until the battery runs out or someone picks it up. Please keep the screen on only while somebody is playing: after five minutes without any input the device's normal display timeout should take over, and the next touch, or coming back to the game, should keep the screen on again. Once the game has called clearKeepScreenOn, nothing should bring the hold back on that screen.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the window, and the only code here that takes it off again is clearKeepScreenOn. Between those two points nothing looks at whether anyone is playing. The flag is a standing order to the system, so as long as this window is in front the display timeout never applies. A sliding puzzle is just the sort of game people put down half finished, so the cost is real: the screen stays lit on a table for as long as the battery lasts.

The hold itself is right and I want to keep it. A player can stare at a board for a good while between moves, and a display that goes dark after the usual thirty seconds or so would be a nuisance. What is missing is an end to it. I tie the hold to input: each sign of the player renews it for a fixed period, and when the period runs out the flag is cleared and the system's own timeout takes over. I settle on five minutes, long enough to think over a hard position and short enough that a forgotten phone does not stay on for hours.

For the sign of a player I considered the hooks the class already declares, onBoardTouch and onMoveFinished. Both are abstract, so their bodies belong to the subclass, and going by their names they cover only the board. Someone reading a popup or pressing a button outside the board is present too. Activity.onUserInteraction suits this better: the platform calls it for key events and for the start of every touch sent to the activity, whichever view ends up taking it. It also keeps the feature inside this base class, with nothing for PuzzleGamePlayActivity to remember.

The timer is a main-looper Handler with one Runnable that clears the flag. The private helper holdScreenOn adds the flag, removes any waiting run of that Runnable and posts it again with the full delay, so there is never more than one waiting. Adding a flag that is already set does no harm, so the helper needs no record of whether the hold is currently on. The Handler constructor takes the looper explicitly, because the form without one is deprecated.

Take a player who opens the screen at minute 0, last touches it at minute 2 and walks away. Under the present lines the flag is still set at minute 60. Under the new ones it is cleared at minute 7, and the display goes off whenever the device's own setting says so. If the player returns at minute 8, before the display has gone off, and taps a tile, onUserInteraction sets the flag again and the next release moves to minute 13.

The lifecycle needs some care. The first hold moves from onCreate to onResume, which also runs on every return to the screen, so someone coming back after the flag was released gets a fresh five minutes without having to touch anything. Nothing is on display between onCreate and the first onResume, so the later start costs nothing. I cancel the timer in onStop and not in onPause, because a paused activity can still be visible, in split screen for example. Cancelling at pause would leave the flag set there with nothing left to clear it, which is the same fault in a smaller corner. Cancelling in onStop also means the waiting Runnable does not keep a closed activity in memory for the rest of its delay.

clearKeepScreenOn needs the most thought. PuzzleGamePlayActivity calls it, and today the flag then stays off as far as this class is concerned. If I only cleared the flag, the next tap would put it straight back through onUserInteraction, and the call would stop meaning what its caller expects. So the method also sets mayHoldScreen to false, which holdScreenOn checks first, and drops the waiting Runnable. With a call at minute 3 and a tap at minute 4, the flag is off after the tap under the present lines and under the new ones alike.

There is one thing to check in the subclass: whether it ever adds the window flag itself after calling clearKeepScreenOn, say for a next puzzle on the same screen. If it does, that keeps working as it does now, but without the idle limit, since mayHoldScreen stays false. I leave the method's name and signature alone, so the existing call compiles unchanged.

Two limits I accept. The platform reports a touch when the finger goes down, not while it drags, so the five minutes count from the last time a finger landed; no real drag lasts that long. And tiles that move by themselves, if hints are ever played out automatically, do not count as input. Such a run is probably over well within five minutes, and if it is not, the normal display timeout is still a mild outcome.

A test should drive the main looper's clock and read the window's flags. It should find the flag set after resume, still set just before five minutes and cleared once they have passed. A touch at minute 4 should push the release to minute 9, and a touch after the release should set the flag again. Stopping should leave nothing waiting, and resuming should set the flag afresh. The case I most want pinned is clearKeepScreenOn followed by a touch and by a resume, with the flag off after both, because that is the promise the caller relies on and the easiest one to break later.

@@ -1,6 +1,8 @@
 package com.selrivio.puzzle.numpuz.view.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -17,18 +19,27 @@
 import game.board.GamePlay
 
 /**
- * The game screen: sets its layout, keeps the screen on, holds the board and the shared
- * leave popup, and shows an interstitial between puzzles before a result is acted on.
+ * The game screen: sets its layout, keeps the screen on while the player is active, holds
+ * the board and the shared leave popup, and shows an interstitial between puzzles before a
+ * result is acted on.
  */
 abstract class GamePlayActivity : BaseActivity() {
 
     var gameState: GamePlay? = null
     lateinit var gameLeaveView: View
 
+    private val idleHandler = Handler(Looper.getMainLooper())
+
+    // Set to false for good by clearKeepScreenOn, so that no later touch brings the hold back.
+    private var mayHoldScreen = true
+
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_play)
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         inflateLeaveView()
         findViewById<ImageView>(R.id.ivSound).setImageResource(
             if (UserDataRepo.loadSetting(this, SettingType.SOUND) == SettingStatus.ON) R.drawable.ic_sound
@@ -42,8 +53,40 @@
         findViewById<FrameLayout>(R.id.gameContainer).post { onGameReady() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    // Not in onPause: a paused screen can still be visible, and must still be released.
+    override fun onStop() {
+        idleHandler.removeCallbacks(releaseScreen)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /**
+     * Keeps the screen on for another idle period, counted from now. When it runs out
+     * without input, the device's own display timeout applies again.
+     */
+    private fun holdScreenOn() {
+        if (!mayHoldScreen) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        idleHandler.removeCallbacks(releaseScreen)
+        idleHandler.postDelayed(releaseScreen, IDLE_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops keeping the screen on, for the rest of this activity's life.
+     */
     fun clearKeepScreenOn() {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        mayHoldScreen = false
+        idleHandler.removeCallbacks(releaseScreen)
+        releaseScreen.run()
     }
 
     fun inflateLeaveView() {
@@ -91,4 +134,9 @@
     abstract fun onGameReady()
 
     abstract fun onHintsReady(hasHints: Boolean)
+
+    private companion object {
+        // Long enough to think over a hard position without touching the board.
+        const val IDLE_TIMEOUT_MS = 5 * 60 * 1000L
+    }
 }
